The boss test is brittle in ways that say nothing about the boss. It only tracks action ids up to 21, so any other value of the boss's action byte crashes the test. It looks for the summoned projectiles only after the watch ends, when those from the summon it saw may already be gone and the hero's HP is no longer topped up. The boss's HP is set to 40% once and may drift. The death test also assumes the hero is still alive. The test should watch everything in one guarded pass and fail only on real faults.

Today the boss test takes unit 28 and checks that it is casting. It sets the boss's HP once to forty percent of `stats[16]`. Then it polls every 10 ms for up to 30 seconds. On each pass it sets the hero's HP to 100 and marks `seen[boss.bytes[9]]`. The loop stops once indices 19 and 21 have both been seen. After that, a separate `waitFor` with a 5 second limit scans `world().projectiles` for one whose `skillId` is 5.

The first weakness is the array. `seen` has 22 entries, and the comment even says it is sized only so that index 21 fits. The boss's action byte is read from a field called `bytes`, which is almost certainly a signed byte array. Its possible values therefore span far more than 0 to 21. Take a value of 25, or any negative value, on any pass. Today that throws ArrayIndexOutOfBoundsException out of the loop, and the test fails with a stack trace instead of an assertion message. This happens even though the boss behaves correctly. The loop only cares about 19 and 21, so other actions must be tolerated, not fatal.

I want an index that cannot fall outside, whatever the action byte holds. Masking with `& 0xFF` and sizing `seen` to 256 covers every value a byte can take. A value of 25 lands at index 25, and -1 lands at 255. Neither affects the checks on 19 and 21. I prefer this to a bounds check that skips odd values. The mask is one expression, it keeps the array as a plain record of what was observed, and it also compiles if the field turns out to be wider than a byte. I considered clamping the value, but that could make an out-of-range action look like a real one.

The second weakness is timing. The summon and the projectiles it creates are observed at different moments. Suppose the boss summons two seconds into the watch and its first plain attack comes only at eight seconds. The projectiles from that summon are transient and are probably gone well before the loop ends. The following `waitFor` then only passes if the boss happens to summon again within 5 seconds. During those 5 seconds nothing refills the hero's HP, because the refill sits inside the loop that has already ended. So the check depends on a second summon, and the hero can be worn down or killed while waiting for it.

The fix is to look for the projectiles inside the same watch. A flag is OR-ed with a projectile scan on every pass, and the loop runs until 19, 21 and the projectiles have all been seen. The hero's HP is refilled for the whole time the test depends on the fight. The projectiles from the very summon that set `seen[21]` are caught while they exist. The scan itself is the lambda body from the current `waitFor`, lifted into a small static helper beside `toMap1` and `backToTitle`. It keeps the same `instanceof Projectile` test and the same `skillId == 5` comparison, so what counts as a summoned projectile does not change. The separate `waitFor` goes away. Its message, "the summoned projectiles", becomes the message of a plain assertion after the loop, so a missing summon still fails with the same wording.

The third weakness is the boss's own HP. It is set once before the loop, and the comment about refilling applies only to the hero. If the hero's blows land during 30 seconds of fighting, the boss's HP probably drifts below the forty percent the test chose. That threshold likely matters for which actions the boss picks. If the boss dies, the loop simply runs out and reports a missing attack or summon, which is misleading. Re-applying the same expression, `boss.stats[16] * 40 / 100`, on every pass keeps the boss where the test put it. I repeat the expression rather than storing it in a local, because I do not want to assume the element type of `stats`. The existing assignment compiles as written, so the repeated one will too.

I also add a check at the top of the boss test that the current map is 1. Unit 28 is only meaningful there, as the existing comment says. If the door test before it failed to move the hero, `unit(28)` would refer to something else and the casting check would fail with a puzzling message. Asserting the map first makes that failure point at the real cause.

The death test sets the hero's HP to 1 and waits for the game-over panel. It then asserts that `bytes[9]` is 3, which the test treats as the dead state. If the hero had already died before that line, the panel could be up already and the test would pass without showing that a blow kills at one HP. Asserting beforehand that `hero().bytes[9]` is not 3 makes the test prove what its name says. Together with the refill now lasting through the whole boss watch, it also confirms the watch did its job.

The other tests keep their current checks. The doors, the scripted end and the failing map load keep every assertion and wait as they are, and the death test keeps the same panel text comparison and press sequence. No assertion is loosened. The boss test gains the projectile assertion in place of the wait, plus the map precondition. The death test gains the liveness precondition.

Some edge cases remain. If the boss never summons, the loop runs the full 30 seconds as before, then fails on "a summon" and never reaches the projectile assertion. That ordering is the more informative one. If the summon appears but its projectiles never spawn with skill 5, the loop still ends at 30 seconds and fails on "the summoned projectiles". Scanning the projectile list every 10 ms does more iteration than before. But the list is already iterated from the test thread in exactly the same way, so this adds no new exposure to concurrent changes.

@@ -25,6 +25,16 @@
 		waitForMenu();
 	}
 
+	/** Whether a projectile of skill 5, the boss's summon, is in the world right now. */
+	static boolean summonedProjectilesPresent() {
+		for (Object u : world().projectiles) {
+			if (u instanceof Projectile && ((Projectile) u).skillId == 5) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void a_doorsLeadToMap1AndBack() {
 		toMenu(RIGHT_SOFT);
@@ -48,33 +58,34 @@
 
 	@Test
 	public void b_bossAttacksAndSummons() {
+		assertEquals("the boss watch runs on map 1", 1, map());
 		Unit boss = unit(28);
 		// Unit 28 is the first of its kind on map 1.
 		assertTrue("its HP bar sits at the bottom", boss.isCasting());
-		boss.stats[2] = boss.stats[16] * 40 / 100;
-		boolean[] seen = new boolean[22];
+		// Indexed by the unsigned value of bytes[9], so no action of the boss falls outside.
+		boolean[] seen = new boolean[256];
+		boolean projectiles = false;
 		long end = System.currentTimeMillis() + 30000;
-		while (!(seen[19] && seen[21]) && System.currentTimeMillis() < end) {
-			// Refilled every pass so the hero survives the watch.
+		while (!(seen[19] && seen[21] && projectiles) && System.currentTimeMillis() < end) {
+			// Both refilled every pass: the hero survives the watch, and the boss stays at 40%
+			// rather than drifting lower under the hero's blows.
 			hero().stats[2] = 100;
-			// seen is sized 22 so that index 21 fits.
-			seen[boss.bytes[9]] = true;
+			boss.stats[2] = boss.stats[16] * 40 / 100;
+			seen[boss.bytes[9] & 0xFF] = true;
+			// The projectiles of a summon may be gone before the other action shows up, so they
+			// are looked for during the same watch, while the hero is still being refilled.
+			projectiles |= summonedProjectilesPresent();
 			sleep(10);
 		}
 		assertTrue("a plain attack", seen[19]);
 		assertTrue("a summon", seen[21]);
-		waitFor("the summoned projectiles", 5000, () -> {
-			for (Object u : world().projectiles) {
-				if (u instanceof Projectile && ((Projectile) u).skillId == 5) {
-					return true;
-				}
-			}
-			return false;
-		});
+		assertTrue("the summoned projectiles", projectiles);
 	}
 
 	@Test
 	public void c_deathEndsTheGameAtTheTitle() {
+		// Still alive here, so the panel below comes from the blow after this line.
+		assertTrue("the hero is alive before the last HP is taken", hero().bytes[9] != 3);
 		// One HP, so the next blow kills.
 		hero().stats[2] = 1;
 		waitFor("the game-over panel", 30000,
